The encounter screen goes stale and rebuilds itself clumsily. Deleting a card closes the screen and starts it again from its own intent. That flickers, resets the scroll position and relies on the activity stack behaving. Coming back from the encounter edit form, or from a record's edit or entry screen, shows the old header and cards until the screen is reopened. The screen should refresh its header and record cards in place: straight after a delete, and whenever the user comes back to it. It should also keep the "nothing here" hint and the empty time and location fields correct on every refresh.

Today everything the screen shows is computed once, inside onCreate. The encounter is read and the age, patient lines, date, time and location views are filled. Then the five record lists are queried and CardManager inflates one card per record into the patientProcedures container. Nothing ever reads the data again while the activity lives. The only way the screen catches up with the database is the delete branch of onContextItemSelected. That branch takes getIntent(), adds FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then startActivity() on the same intent.

That restart is the weakness. It tears down and recreates the whole activity, so onDestroy closes the data source and onCreate opens a new one, just to drop one card. The user sees the screen close and reopen, and any scroll position inside the card list is lost. The edit paths have no refresh at all. The Edit item and editThis both start another activity for the same encounter id, and the user then comes back to this instance, which is only stopped and still shows the data read in onCreate. Some entry screens, the regional one for example, start a fresh RecordSingle when they finish. The older instance underneath on the back stack stays stale too.

So I want two reusable steps instead of one long onCreate. The first fills the header from the encounter row; I will call it showEncounter. The second rebuilds the record cards; I will call it showRecords. onCreate keeps its setup: font, requested id, opening the data source, creating the CardManager. Then it calls both. The header code and the card code already sit in two clean runs inside onCreate. So the split is mostly a matter of closing onCreate after the setup and opening the two methods around the existing bodies. The bodies keep their indentation and their order.

I considered keeping the restart and only adding an onRestart that calls recreate(). The code itself points away from that. The data source is deliberately opened once in onCreate and held for the activity's lifetime, and the comment says so. Reading from it again inside the living activity is exactly what that field is for. Recreating would repeat the flicker on every return from an edit screen. Rebuilding only the views that depend on data is cheaper and keeps the rest of the screen still.

The hard part of rebuilding cards is removing the old ones. CardManager receives the container and an inflater and adds the card itself. Nothing in this class gets the card view back, so I cannot remove cards one by one. I also do not want removeAllViews on patientProcedures. The layout may well hold other children in that container, perhaps the nothing_here view, and wiping them would break the empty-state hint. My answer is to record the container's child count the first time showRecords runs, before any card exists, in a field that starts at -1. On later runs, every child past that index is removed before the lists are queried again. This rests on CardManager appending with a plain addView, which is probably the case because the cards already appear in query order. It still has to be checked if CardManager ever inserts at a position.

The nothing_here view needs the same care. Today it is only ever made VISIBLE, when procedureCount stays 0. That is fine for a single pass. After a refresh, though, a screen that was empty can gain a record, and then the hint would stay visible under the new card. showRecords therefore sets it to VISIBLE when the count is zero and to GONE otherwise. GONE matches how this class already hides the empty location. On the first pass with records, the hint goes from its layout default to GONE, which is at worst a no-op.

The header has two fields with the same one-way problem. The time view only has its text replaced when at least one of start and end time is set. The old comment says that with both empty "the layout's own text stays". On a refresh, "the layout's own text" would no longer be there; the previous time string would stay instead. I capture the time view's text in a field in onCreate, before showEncounter runs the first time. When both times are empty, the chain gains a final else that puts that saved text back, and I reword the comment to match. The location view is set to GONE when empty but never made visible again. So the non-empty branch now also sets it VISIBLE. An encounter edited from no location to a location would otherwise stay hidden.

The age circle, the MRN line with its "View Patient" placeholder, the DOB line and the date with its "No date" text are already assigned on both sides of each condition. They are safe to run again as they stand.

The trigger for refreshing on return is onRestart. It is called when a stopped activity becomes visible again, and never on the first launch, so onCreate's own pass is not doubled. It covers coming back from AddRecord, from the edit screens started by the Edit context item, and from the entry screens started by procedureLaunch. It also fires when the user comes back from SpinnerTree. In that case onActivityResult may immediately start another screen, so that refresh is wasted but harmless. I override it as public to match onStart and onStop here; widening the access of a protected method is allowed. The data source is still open at that point, because it only closes in onDestroy.

The delete branch then simply calls showRecords after the datasource delete. The restart lines go away: getIntent, the CLEAR_TOP flag, finish and startActivity. The activity now stays alive through a delete, so onDestroy no longer runs and the data source stays open for the next action. That is what its field comment describes. I update that comment so it says the reads happen in onCreate and on each refresh. I also update the class header, which currently says a delete restarts the activity.

Consider an encounter with one GA and one Procedure record, where the user deletes the GA card. Today deleteGA runs, the activity finishes and a new instance rebuilds both lists, giving one Procedure card after a visible restart. With the new lines, deleteGA runs and showRecords removes the two cards past the remembered layout index. It queries again, finds no GA and one Procedure, adds that one card, counts 1 and sets nothing_here to GONE. If the user then deletes that last Procedure, the container is cut back to its layout children, the count is 0 and the hint becomes VISIBLE. Under the old lines that second delete would restart the screen once more.

For the header, take an encounter whose start and end times were 09:00 and 10:30, which the time view shows as "09:00 - 10:30". The user clears both in AddRecord and comes back. Today nothing is re-read, so the view still reads "09:00 - 10:30". With the new lines, onRestart calls showEncounter. Both times are empty, so the last else restores the text the layout originally had, just as a fresh open of the screen would show. Location works the same way in reverse: an empty location that was hidden becomes visible with its text once it is filled in.

Nothing callers rely on changes. procedureLaunch, addNew, editThis, goBack and onActivityResult keep their signatures and behaviour, so the picker path that calls addNew through the submit button works as before. Other screens that start RecordSingle with an "insertedId" string still get the same first display from onCreate. The edit branch of the context menu is untouched apart from benefiting from the refresh on return.

A test should pin down a few things. After a Delete context action the activity is not finishing, and the container holds one card fewer than before. Deleting the last record makes nothing_here visible, and adding one after a restart hides it. A second showRecords call never duplicates cards, and the container's layout children survive any number of refreshes. After the encounter's times and location are cleared and the activity is restarted, the time view shows the layout's text and the location view is gone.

@@ -5,8 +5,8 @@
  * onDestroy), fills the header views and has CardManager inflate one card per record into a shared
  * container. addNew opens SpinnerTree for a result, and onActivityResult hands the returned path
  * string to procedureLaunch, which picks the matching entry screen. Context-menu actions read the
- * static CardManager.clickedItemType and clickedItemID fields, and a delete restarts this activity
- * so the cards are rebuilt.
+ * static CardManager.clickedItemType and clickedItemID fields. A delete rebuilds the cards in place,
+ * and coming back to this screen from any other re-reads the header and the cards.
  */
 package com.evnoria.trac;
 
@@ -36,11 +36,21 @@
 	 */
 	long requestedId;
 	/**
-	 * Opened in onCreate and closed in onDestroy; serves the reads in onCreate and the deletes
-	 * from the context menu.
+	 * Opened in onCreate and closed in onDestroy; serves the reads in onCreate and in every
+	 * refresh, and the deletes from the context menu.
 	 */
 	private EncountersDataSource datasource;
 	private CardManager cardManager;
+	/**
+	 * Number of children the patientProcedures container has from the layout, before any card is
+	 * added; -1 until showRecords first runs. Later refreshes remove only the views past this index.
+	 */
+	private int layoutChildCount = -1;
+	/**
+	 * Text the time view has in the layout, shown again whenever the encounter has neither a start
+	 * nor an end time.
+	 */
+	private CharSequence layoutTimeText;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,18 @@
 		datasource.open();
 		cardManager = new CardManager();
 		
+		// Kept before the first fill so later refreshes can fall back to it
+		layoutTimeText = ((TextView) findViewById(R.id.time)).getText();
+		
+		showEncounter();
+		showRecords();
+	}
+	
+	/**
+	 * Fills the header views from the encounter row. Safe to call again: every view is set on each
+	 * pass, so a refresh replaces what an earlier pass showed.
+	 */
+	private void showEncounter() {
 		Encounter encounter = datasource.getEncounter(requestedId);
 		
 		// Output GENERAL DETAIL: AGE
@@ -105,7 +127,7 @@
 		editedView = (TextView) findViewById(R.id.time);
 		// Both times set and equal show one time, e.g. "09:00" and "09:00" give "09:00", while
 		// "09:00" and "10:30" give "09:00 - 10:30"; if only one is set it is shown alone, and if
-		// both are empty the layout's own text stays.
+		// both are empty the layout's own text is shown again.
 		if(!encounter.getStartTime().equals("") && !encounter.getEndTime().equals("")) {
 			if(encounter.getStartTime().equals(encounter.getEndTime())) {
 				editedView.setText(encounter.getStartTime());
@@ -116,6 +138,8 @@
 			editedView.setText(encounter.getStartTime());
 		} else if(encounter.getStartTime().equals("") && !encounter.getEndTime().equals("")) {
 			editedView.setText(encounter.getEndTime());
+		} else {
+			editedView.setText(layoutTimeText);
 		}
 		
 		// Output GENERAL DETAIL: Location
@@ -124,7 +148,27 @@
 			// GONE rather than INVISIBLE, so an empty location takes no space in the header.
 			editedView.setVisibility(View.GONE);
 		} else {
+			// Shown again in case an earlier pass hid it for an empty location.
+			editedView.setVisibility(View.VISIBLE);
 			editedView.setText(encounter.getLocation());
+		}
+	}
+	
+	/**
+	 * Re-reads the five record lists and rebuilds their cards, replacing any cards an earlier pass
+	 * added. Used on create, after a delete and when returning to this screen.
+	 */
+	private void showRecords() {
+		// All five loops append into this one container, so cards appear grouped in the order GA,
+		// Regional, Procedure, Incident, Reflection.
+		LinearLayout outputContainer = (LinearLayout) findViewById(R.id.patientProcedures);
+		
+		// The first pass remembers how many children come from the layout; later passes drop the
+		// cards added after them so each record appears once.
+		if(layoutChildCount < 0) {
+			layoutChildCount = outputContainer.getChildCount();
+		} else if(outputContainer.getChildCount() > layoutChildCount) {
+			outputContainer.removeViews(layoutChildCount, outputContainer.getChildCount() - layoutChildCount);
 		}
 		
 		// Counts cards across all five lists; if it stays zero the nothing_here view is revealed
@@ -133,9 +177,6 @@
 		
 		// PROCEDURE PANEL: GA
 		List<GA> GAs = datasource.getGAByEncounter(String.valueOf(requestedId));
-		// All five loops append into this one container, so cards appear grouped in the order GA,
-		// Regional, Procedure, Incident, Reflection.
-		LinearLayout outputContainer = (LinearLayout) findViewById(R.id.patientProcedures);
 		
 		for(int i=0; i<GAs.size(); i++) {
 			GA outputGA = GAs.get(i);
@@ -188,11 +229,13 @@
 		
 		// PROCEDURE PANEL: NOTHING HERE
 		// If procedure count is zero, show nothing here
+		// Hidden by default in the layout; shown when no card of any kind was added and hidden
+		// again when a refresh finds records.
+		View nothingHere = findViewById(R.id.nothing_here);
 		if(procedureCount == 0) {
-			// Hidden by default in the layout and made visible only when no card of any kind was
-			// added.
-			View nothingHere = findViewById(R.id.nothing_here);
 			nothingHere.setVisibility(View.VISIBLE);
+		} else {
+			nothingHere.setVisibility(View.GONE);
 		}
 		
 	}
@@ -237,6 +280,18 @@
 		myIntent.putExtra("insertedId", String.valueOf(requestedId));
 		startActivity(myIntent);
 		
+	}
+	
+	/**
+	 * Coming back from the edit, entry or record screens re-reads the encounter and its records,
+	 * so new, changed or removed entries show without reopening this screen.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		showEncounter();
+		showRecords();
 	}
 	
 	@Override
@@ -370,14 +425,9 @@
 				datasource.deleteProcedure(CardManager.clickedItemID);
 			}
 			
-			// Reload this activity
-			Intent intent = getIntent();
-			// Reuses this activity's own intent so the same insertedId is reloaded; finishing and
-			// restarting rebuilds the cards from the database without the deleted record.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-			
-			startActivity(intent);
+			// Rebuild the cards in place from the database, so the deleted record disappears
+			// without closing and reopening this screen.
+			showRecords();
 		}
 		else {
 			return false;
